The NEMA and AIFF tests repeat the same steps almost line for line. Each writes BYTES at 8 bits and WORDS at 16, reads both back and checks value type, size and pixels. The null-result test also writes, truncates and reads a file once per format. Because the steps are copied, the two formats can quietly drift apart, for example by checking one depth for one format but not the other. I want each of these steps written once and run for both formats. Every existing check must stay, with the same file names and the same expectations.

Today the round-trip test for NEMA and the one for AIFF hold the same five lines, differing only in the file extension and in which TinaFiles writer and tina reader they call. Each resolves a bytes and a words path and writes BYTES at 8 bits and WORDS at 16. It then asserts that the first comes back as tina.uchar_v and the second as tina.ushort_v. The null-result test doubles up the same way: it resolves cut.ani and cut.aiff, writes WORDS at 16 bits into both, cuts the last byte off both, and asserts null for a missing file and for the cut file in each format. The plain, unmarked file is the only AIFF-only case there.

The weakness is that the symmetry between the formats is kept by copy and paste. If someone extends one test, say with a third bit depth or a second grid, nothing pushes the same check into the other. The paired variable names such as nema and aiff also make the null test harder to read than it needs to be.

I will give the test two small functional interfaces. One writes a grid to a path at a given depth, matching the shape of TinaFiles.writeNema and writeAiff as they are called now. The other reads a path string back into a jinaImrect, matching tina.nema_read_image and aiff_read_image. Both declare throws Exception, because every test method here already throws Exception and I do not want the interfaces to depend on whether those library calls declare checked exceptions.

For the writers I can use method references, TinaFiles::writeNema and TinaFiles::writeAiff. They are called through the class name, so they are static. Even if they return something, a reference to a non-void method still fits a void interface method. For the readers I use lambdas such as f -> tina.nema_read_image(f). They work whether tina's members are static methods or something else reached through that name, so they lean on nothing beyond the call form already in the file.

The first helper takes an extension, a writer and a reader. It writes and reads the bytes and words files and returns the words path. The NEMA test needs that path, because it still compares it with seq.getFilename(). Under the present lines the NEMA test builds words.ani. With "ani" passed in, the helper resolves dir.resolve("words." + "ani"), the same words.ani. The comment about the last file read being words.ani therefore stays true, since the helper reads the bytes file first and the words file last, as now.

There is one ordering difference in the NEMA test. At present the two files are written before seq_alloc and seq_set_current, and read after. With the helper, the sequence is made current first and the writes happen inside the helper, just before the reads. The writes go through TinaFiles and probably never touch the current sequence, so the recorded name should still be words.ani. What matters is that both reads happen while seq is current, and they do.

The second helper takes the same three arguments. It writes WORDS at 16 bits into "cut." plus the extension and cuts its last byte. It then asserts null for "none." plus the extension and for the cut file. For "aiff" that gives cut.aiff and none.aiff, exactly the paths the present test uses. The work now runs format by format, with the NEMA write, cut and checks before the AIFF ones, rather than both writes first and all checks after. The files are separate, so the order cannot change any result. The plain file and its AIFF-only assertion stay in the test body with their comment, since they belong to one format only.

I considered folding the null checks into the round-trip helper, so that one call covers everything for a format. That would tie the happy-path tests to the failure cases and blur what each test name promises. I also considered a parameterized test. That needs the junit-jupiter-params artifact, which this file does not use now, and the NEMA test's sequence handling would still not fit the shared shape. Two plain helpers keep each test's name honest and need no new dependency.

I am naming the interfaces FormatWriter and FormatReader rather than Writer and Reader, so nobody mistakes them for the java.io types when they read the helper signatures. Both helpers are instance methods, because they resolve paths against the @TempDir field dir. They sit next to assertImage and cutLastByte, which they call.

No check goes away. Each format still gets the uchar_v and ushort_v type checks, the height and width checks and the pixel comparison for both grids. The sequence filename check remains, as do the five null assertions: missing and cut for each format, and the unmarked plain file. Nothing the test prints or expects changes, and the file names on disk are the ones used today.

@@ -22,19 +22,25 @@
   static final int[][] BYTES = {{0, 200, 17}, {255, 1, 128}};
   static final int[][] WORDS = {{258, 40000}, {65535, 7}, {0, 1000}};
 
+  /** Writes a pixel grid to a file of one format at the given bit depth. */
+  interface FormatWriter {
+    void write(Path file, int[][] px, int bits) throws Exception;
+  }
+
+  /** Reads a file of one format back, giving null when it cannot. */
+  interface FormatReader {
+    jinaImrect read(String file) throws Exception;
+  }
+
   @TempDir
   Path dir;
 
   @Test
   void nemaReadsEightAndSixteenBitImagesAndNamesTheSequence() throws Exception {
-    Path bytes = dir.resolve("bytes.ani"), words = dir.resolve("words.ani");
-    TinaFiles.writeNema(bytes, BYTES, 8);
-    TinaFiles.writeNema(words, WORDS, 16);
     jinaSequence seq = tina.seq_alloc();
     tina.seq_set_current(seq);
 
-    assertImage(tina.uchar_v, BYTES, tina.nema_read_image(bytes.toString()));
-    assertImage(tina.ushort_v, WORDS, tina.nema_read_image(words.toString()));
+    Path words = assertRoundTrips("ani", TinaFiles::writeNema, f -> tina.nema_read_image(f));
     // The name recorded is that of the last file read, words.ani, in the sequence made current
     // above.
     assertEquals(words.toString(), seq.getFilename());
@@ -43,29 +49,18 @@
 
   @Test
   void aiffReadsEightAndSixteenBitImages() throws Exception {
-    Path bytes = dir.resolve("bytes.aiff"), words = dir.resolve("words.aiff");
-    TinaFiles.writeAiff(bytes, BYTES, 8);
-    TinaFiles.writeAiff(words, WORDS, 16);
-
-    assertImage(tina.uchar_v, BYTES, tina.aiff_read_image(bytes.toString()));
-    assertImage(tina.ushort_v, WORDS, tina.aiff_read_image(words.toString()));
+    assertRoundTrips("aiff", TinaFiles::writeAiff, f -> tina.aiff_read_image(f));
   }
 
   @Test
   void missingCutShortOrUnmarkedFilesGiveNull() throws Exception {
-    Path nema = dir.resolve("cut.ani"), aiff = dir.resolve("cut.aiff"), plain = dir.resolve("plain");
-    TinaFiles.writeNema(nema, WORDS, 16);
-    TinaFiles.writeAiff(aiff, WORDS, 16);
-    cutLastByte(nema);
-    cutLastByte(aiff);
+    Path plain = dir.resolve("plain");
     // 2 by 3 pixels at 16 bits need exactly the 12 bytes given, so only the missing AIFF marker
     // can make this read fail.
     Files.writeString(plain, "PLAIN\n2 3 16\n" + "x".repeat(12));
 
-    assertNull(tina.nema_read_image(dir.resolve("none.ani").toString()));
-    assertNull(tina.nema_read_image(nema.toString()));
-    assertNull(tina.aiff_read_image(dir.resolve("none.aiff").toString()));
-    assertNull(tina.aiff_read_image(aiff.toString()));
+    assertMissingOrCutGivesNull("ani", TinaFiles::writeNema, f -> tina.nema_read_image(f));
+    assertMissingOrCutGivesNull("aiff", TinaFiles::writeAiff, f -> tina.aiff_read_image(f));
     assertNull(tina.aiff_read_image(plain.toString()));
   }
 
@@ -81,6 +76,32 @@
     assertArrayEquals(new int[][] {{0, 13, 255}, {128, 255, 0}}, TinaFiles.readPgm(ramp, 2, 3));
     // A flat image has no range, and every pixel comes out 0.
     assertArrayEquals(new int[][] {{0, 0}, {0, 0}}, TinaFiles.readPgm(flat, 2, 2));
+  }
+
+  /**
+   * Writes BYTES at 8 bits and WORDS at 16 in one format, reads both back and checks them, and
+   * gives the path of the 16 bit file, which is the last one read.
+   */
+  private Path assertRoundTrips(String ext, FormatWriter writer, FormatReader reader)
+      throws Exception {
+    Path bytes = dir.resolve("bytes." + ext), words = dir.resolve("words." + ext);
+    writer.write(bytes, BYTES, 8);
+    writer.write(words, WORDS, 16);
+
+    assertImage(tina.uchar_v, BYTES, reader.read(bytes.toString()));
+    assertImage(tina.ushort_v, WORDS, reader.read(words.toString()));
+    return words;
+  }
+
+  /** Checks that a missing file and a file cut one byte short both read as null. */
+  private void assertMissingOrCutGivesNull(String ext, FormatWriter writer, FormatReader reader)
+      throws Exception {
+    Path cut = dir.resolve("cut." + ext);
+    writer.write(cut, WORDS, 16);
+    cutLastByte(cut);
+
+    assertNull(reader.read(dir.resolve("none." + ext).toString()));
+    assertNull(reader.read(cut.toString()));
   }
 
   private static void assertImage(int vtype, int[][] px, jinaImrect im) {
